Asking a capacity model for the time ranges that match a predicate does not respect the bounds of the query. A range can run past the upper bound, a match already in force at time zero returns nothing at all, and a match still in force at the upper bound risks a search that never finishes. The result should cover exactly the matching time from the lower bound up to, but not including, the upper bound, with anything below zero read from zero. It should always agree with the total-millis query, whose results must stay as they are.

The model is a step function: the occupancy holds one value until the next change. Two queries match a predicate against a window of that function. getTotalMillis walks the steps itself and clips them to the window, while getRangesMatching hops from one matching time to the next non-matching one through lookups that know nothing about the window. The first gets the clipping right and the second does not, which is the root of the problem.

In getRangesMatching the upper endpoint is used in only one place, as the fallback when no later non-matching change exists. When such a change does exist, the end is startTime plus duration, however far away that is. Nothing compares that end, or the next start, with the upper endpoint, so the loop can also collect ranges that lie wholly outside the query.

Take occupancy 0 from the beginning, 5 from time 10 and 0 again from time 30, with bounds 5 to 20 and a predicate of at least 3. The next matching time is probably 10, since that lookup is defined elsewhere and I go by its name. The duration is then 20, the end is 30, and the range set holds 10 to 30. The caller asked about nothing beyond 20, and getTotalMillis over the same window gives 10 rather than 20.

The loop condition is the second fault. It continues only while startTime is greater than zero, which lets a negative answer mean that nothing was found, but it also treats zero as nothing found. With occupancy 0 until time 10, bounds 0 to 20 and a predicate of equal to 0, the first matching time is 0, so the loop body never runs and the result is empty. The right answer is 0 to 10.

The third fault concerns termination. If occupancy goes to 5 at time 10 and stays there, bounds 5 to 20 give the range 10 to 20 by way of the fallback. The search then resumes from 20, where 5 is still in force, so the lookup probably answers 20 again. The fallback makes the end 20 too, an empty range is passed to the set, which ignores it, and the same round repeats with nothing to move it on. A first match later than the upper bound that never ends is bad in another way: Range.closedOpen gets a start above its end and throws.

I could patch the loop with a minimum on the end, a check of the start against the upper endpoint and a different sentinel for not found. That would leave two separate readings of the same window, and each repair would have to match what getTotalMillis already does. Each hop would also keep restarting a search over the series. I prefer one private walk that cuts the window into clipped steps, with both queries reading from it, so that they agree because they share the boundaries.

The walk takes over from getInterval, whose only visible job is to hand getTotalMillis a sub-map starting at the last key at or before the start. That sub-map leaves the caller to clip the first entry and to deal with the tail after the last one. getSteps does both. It begins with the occupancy in force at the start time, closes a step at each later change inside the window, and closes the last step at the end time. The two argument checks from getInterval stay in front with the same messages.

A small nested Step class carries the start, the end and the truncated occupancy. I choose it over map entries because an entry knows only its own key, and every reader would have to look ahead for the end, which is exactly the bookkeeping I want in one place. The cost is a short list with at most one more element than there are changes in the window, which seems acceptable for queries that visit each of those changes anyway.

A change that falls exactly on the start time needs care. The sub-map from the start is inclusive, so that change appears as its first entry, and closing a step there would produce one of no length. The walk closes a step only when the key lies beyond the current step start, and otherwise just takes over the value. The final step is likewise recorded only if the end lies beyond its start, so a window of zero length yields no steps.

getTotalMillis then becomes a sum over matching steps. With occupancy 2 from time 0 and 5 from time 10, the window 5 to 20 and a predicate of at least 3, the present code skips 5 to 10, adds the tail of 10 and returns 10. The shared walk gives a step from 5 to 10 at 2 and one from 10 to 20 at 5, and the sum is again 10. I know that BasicCapacityModelSaTestSuite expects 0 for the window 2001 to 2001, and with no steps to add that holds.

getRangesMatching adds the range of each matching step to the TreeRangeSet. Two neighbouring steps can both match while their values differ, for instance 4 followed by 5 under a predicate of at least 3. Because the ranges are closed at the start and open at the end, they touch, and TreeRangeSet joins connected ranges on add. The caller therefore still sees one range for one uninterrupted match, and I need no merging code of my own. The three examples above now give 10 to 20, 0 to 10 and 10 to 20, and the last one finishes because the walk is bounded by the window.

Bounds below zero need a decision. getTotalMillis rejects a negative start and should go on doing so, but getRangesMatching has no such check today, and a lower bound of -1 probably works when the predicate does not match at the seed. Passing it straight to the walk would turn that into an exception. Real changes occur only at positive times, so I read a lower bound below zero as zero, and I raise the upper bound to at least the start, so that bounds lying entirely below zero give an empty set. The method comment should say this.

The bound types of the incoming Range play no part today: only the endpoints are read, and a match that lasts to the end stops just before the upper endpoint. I keep that reading and state it in the comment, because converting open and closed bounds to exact millisecond limits would shift results nobody has asked to shift. The two checks for missing bounds stay first, followed by the same build-state check that getTotalMillis makes, so asking an unbuilt model remains an illegal state. The hopping lookups are no longer called here, and the Predicates and Iterator imports have no further use.

Tests should pin the three examples, plus a match that begins only after the upper bound, which must give an empty set rather than an exception or a range outside the query. A change exactly on the lower bound and one exactly on the upper bound are worth a case each, as are adjacent matching steps coming back as a single range. The most useful check compares the summed length of the returned ranges with getTotalMillis for several windows from zero upwards, since that agreement is the property the shared walk is meant to secure.

@@ -2,14 +2,14 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
 import com.google.common.collect.TreeRangeSet;
 import com.talbero.control.util.TimeSeriesIntegrator;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -119,32 +119,12 @@
     // 5..20 and a predicate "at least 3", 5..10 (value 2) is skipped and 10..20 counts, giving 10.
     // A zero-length range returns 0.
     checkBuildState(true);
-    final Map<Long, Double> subMap = getInterval(inStartTime, inEndTime);
-    if (subMap.isEmpty()) {
-      return 0;
-    }
-
-    final Iterator<Map.Entry<Long, Double>> it = subMap.entrySet().iterator();
-
-    Map.Entry<Long, Double> currentEntry = it.next();
     long millisCount = 0;
-    long previousTime = Math.max(currentEntry.getKey(), inStartTime);
-    int currentValue = currentEntry.getValue().intValue();
-
-    while (it.hasNext()) {
-      currentEntry = it.next();
-      final long nextTime = Math.min(currentEntry.getKey(), inEndTime);
-      if (inValuePredicate.apply(currentValue)) {
-        millisCount += (nextTime - previousTime);
-      }
-      currentValue = currentEntry.getValue().intValue();
-      previousTime = nextTime;
-    }
-
-    if (inEndTime > previousTime && inValuePredicate.apply(currentValue)) {
-      millisCount += (inEndTime - previousTime);
-    }
-
+    for (Step step : getSteps(inStartTime, inEndTime)) {
+      if (inValuePredicate.apply(step._occupancy)) {
+        millisCount += step.getMillis();
+      }
+    }
     return millisCount;
   }
 
@@ -220,37 +200,50 @@
   /**
    * Computes the ranges within a time model that match a given predicate.
    *
-   * @param inBounds    The bounds of the query
+   * @param inBounds    The bounds of the query.  Whatever the bound types, the lower endpoint is
+   *                    inclusive and the upper endpoint exclusive; time before 0 is left out.
    * @param inPredicate The state of the time model to match
-   * @return A set of time model ranges
+   * @return A set of time model ranges, none of which reaches outside the bounds
    */
   public RangeSet<Long> getRangesMatching(final Range<Long> inBounds, final Predicate<Integer> inPredicate) {
-    // Each range runs from a matching time to the next non-matching change, or to the upper bound
-    // when no such change follows.
+    // The set joins ranges that touch, so neighbouring steps that both match come out as one range.
     Preconditions.checkArgument(inBounds.hasLowerBound());
     Preconditions.checkArgument(inBounds.hasUpperBound());
+    checkBuildState(true);
+    // Only the seed lies before time 0, so bounds that reach below 0 are read from 0.
+    final long startTime = Math.max(inBounds.lowerEndpoint(), 0L);
+    final long endTime = Math.max(inBounds.upperEndpoint(), startTime);
     final RangeSet<Long> ranges = TreeRangeSet.create();
-    final Predicate<Integer> notMatching = Predicates.not(inPredicate);
-    long startTime = inBounds.lowerEndpoint();
-    startTime = getNextTimeWhenOccupancyMatches(startTime, inPredicate);
-    while (startTime > 0) {
-      long duration = getMillisElapsedUntilOccupancyMatches(startTime, notMatching);
-      final long endTime = duration > 0 ? startTime + duration : inBounds.upperEndpoint();
-      ranges.add(Range.closedOpen(startTime, endTime));
-      startTime = getNextTimeWhenOccupancyMatches(endTime, inPredicate);
+    for (Step step : getSteps(startTime, endTime)) {
+      if (inPredicate.apply(step._occupancy)) {
+        ranges.add(step.toRange());
+      }
     }
     return ranges;
   }
 
   /**
-   * Starts at the last key at or before inStartTime, so the value in force at the start is
-   * included; inEndTime is exclusive.
-   */
-  private SortedMap<Long, Double> getInterval(final long inStartTime, final long inEndTime) {
+   * Cuts [inStartTime, inEndTime) into consecutive steps of constant occupancy, in time order.  The
+   * first step carries the value in force at inStartTime.  A zero-length window has no steps.
+   */
+  private List<Step> getSteps(final long inStartTime, final long inEndTime) {
     Preconditions.checkArgument(inStartTime >= 0, "invalid start time for range: " + inStartTime);
     Preconditions.checkArgument(inStartTime <= inEndTime, "start time must be less than end time");
-    final long firstKey = getFirstKeyBeforeOrAt(inStartTime);
-    return _timeSeries.subMap(firstKey, inEndTime);
+    final List<Step> steps = new ArrayList<>();
+    long stepStart = inStartTime;
+    int occupancy = getOccupancyAtTime(inStartTime);
+    for (Map.Entry<Long, Double> e : _timeSeries.subMap(inStartTime, inEndTime).entrySet()) {
+      // A change exactly at the start of the window closes no step.
+      if (e.getKey() > stepStart) {
+        steps.add(new Step(stepStart, e.getKey(), occupancy));
+        stepStart = e.getKey();
+      }
+      occupancy = e.getValue().intValue();
+    }
+    if (inEndTime > stepStart) {
+      steps.add(new Step(stepStart, inEndTime, occupancy));
+    }
+    return steps;
   }
 
   private long getFirstKeyBeforeOrAt(final long inStartTime) {
@@ -287,4 +280,27 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * A stretch of time with constant occupancy; the start is inclusive and the end exclusive.
+   */
+  private static final class Step {
+    private final long _startTime;
+    private final long _endTime;
+    private final int _occupancy;
+
+    private Step(final long inStartTime, final long inEndTime, final int inOccupancy) {
+      _startTime = inStartTime;
+      _endTime = inEndTime;
+      _occupancy = inOccupancy;
+    }
+
+    private long getMillis() {
+      return _endTime - _startTime;
+    }
+
+    private Range<Long> toRange() {
+      return Range.closedOpen(_startTime, _endTime);
+    }
+  }
 }
